In `GooglePayView`, the rules that turn the component's button style into Google Pay values are scattered. The type and theme code tables sit inline in the middle of the `AndroidView` factory. The fallback corner radius of 100 is written separately for the native button and for the disabled overlay, and a comment is all that says the two must agree. Please give each of these rules a single home, so that a change to a default cannot leave the overlay out of step with the button and the factory is easier to read. Codes, defaults and rendering must stay exactly as they are.

The factory lambda creates a `PayButton` and then starts a `ButtonOptions.newBuilder()` chain. Two of the calls in that chain, `setButtonType` and `setButtonTheme`, take a whole `when` expression as their argument. The chain itself only needs a type code, a theme code, a corner radius and the allowed payment methods, but a reader has to get past two lookup tables to see that. The tables are pure mappings from an enum value or null to an integer, so nothing about them belongs inside a view factory.

The corner radius has a more concrete problem. The factory passes `style?.cornerRadius ?: 100` to `setCornerRadius`, and the block that runs when `component.isDisabled` is true declares its own `cornerRadius` from the same expression. The comment there says that it uses the same default radius of 100 as the native button, but nothing enforces this. If someone changes one literal and misses the other, a component with no radius in its style gets an overlay whose corners no longer follow the button beneath it, and this only shows while the button is disabled.

The comment above `getButtonStyle()` adds a further copy of these numbers. It lists height 48, type code 1, theme code 1 and corner radius 100, so any change to a default also has to be repeated there. I want that comment to say where the fallbacks live instead of restating them.

For the tables, I move each `when` into a small private function next to the file's constants: `googlePayButtonTypeCode` and `googlePayButtonThemeCode`. Each one takes a nullable enum value, because `style?.type` and `style?.theme` are null when the style is null, and the tables already treat null as a valid case. The builder chain then has one short line for each option.

I considered extension functions on the nullable enums, but a call such as `style?.type.toCode()` looks as if it skips the call when the style is null, whereas Kotlin does make the call with a null receiver. A plain parameter avoids that misreading. I also considered replacing the numbers with named constants from the wallet library. That would probably read better, but every constant would first have to be checked against the number used today, and this change should not depend on that, so the integers stay as they are.

For the radius, I add `GOOGLE_PAY_DEFAULT_CORNER_RADIUS` beside the default height and resolve `cornerRadius` once near the top of the composable, straight after `buttonHeight`. A constant alone would remove the repeated 100 but keep two separate fallback expressions. Resolving the value once means that the builder and the overlay use the same local, so there is no second expression to keep aligned. It also matches the way `buttonHeight` is already resolved before the layout begins.

Two inputs show that the results hold. With a null style, the present chain passes type code 1, theme code 1 and radius 100, and the overlay also computes 100. Under the new lines, both functions receive null and return 1, and `cornerRadius` falls back to the constant, which is 100, for both uses. With a style of `SUBSCRIBE`, `LIGHT` and a radius of 8, the present lines give 7, 2 and 8, with 8 again for the overlay. The new lines give the same four values, but the radius is evaluated only once.

The order of the type codes needs care when the table moves. `PLAIN` maps to 8 and `SUBSCRIBE` to 7, although `PLAIN` is listed first, so the numbers do not simply count upwards. I keep the entries in their present order with their present numbers, and I do not derive the code from the enum's position. In the theme table, the separate null branch returns the same 1 as `DARK`, so I fold it into the `DARK` branch in the way that the type table already combines `BUY` and null.

Neither `when` has an `else` branch, and I keep it that way. Both are used as expressions, so the compiler requires every enum value to be covered. If a new button type or theme is added, the build fails at the mapping function, which is better than silently sending a default code to the wallet library.

Timing is the other thing to check, because the radius moves out of the two places that read it. The factory builds the options when the view is created, and it will now capture a `cornerRadius` computed in the composition that creates the view, from the same `style` it captures today. The overlay uses the value from the current composition, as it does now. A style that changes after the button has been built therefore still does not reach the native button's options, and I leave that alone because changing it would be a change in behaviour. The radius is now also computed while the component is not disabled, which costs only a null check.

The overlay's comment has to change along with the code, since it currently explains a local declaration that moves away. I keep its useful half, that `CornerSize` with a `Float` treats the value as pixels, and reword the rest to say that the overlay shares `cornerRadius` with the native button's options. The new functions and the constant are private to the file, so no caller sees a new name, and the public functions keep their signatures.

A test should pin down the mapping as it stands: all eight button types with their codes, both themes, and null giving 1 in each case, with particular attention to `PLAIN` as 8 and `SUBSCRIBE` as 7. The functions are private, so a direct unit test would need them to be `internal`; I would widen them only when such a test is written. For the radius, a screenshot comparison of a disabled button, once with a null style and once with an explicit radius, would cover the agreement between the button and the overlay that this change is meant to protect.

@@ -45,6 +45,12 @@
  * Base height in dp, used when the style gives none; it is scaled before use.
  */
 private const val GOOGLE_PAY_DEFAULT_BUTTON_HEIGHT_DP = 48
+
+/**
+ * Corner radius used when the style gives none; it applies to the native button and to the
+ * disabled overlay.
+ */
+private const val GOOGLE_PAY_DEFAULT_CORNER_RADIUS = 100
 private val GOOGLE_PAY_ERROR_TEXT_SIZE = 12.sp
 private val GOOGLE_PAY_ERROR_TEXT_PADDING: Dp = 8.dp
 private val GOOGLE_PAY_DISABLED_INDICATOR_SIZE: Dp = 24.dp
@@ -52,6 +58,29 @@
 private const val GOOGLE_PAY_DISABLED_OVERLAY_ALPHA = 0.3f
 
 /**
+ * Google Pay button type code for the style's button type. A missing type shares BUY's code, so
+ * BUY is the default button type.
+ */
+private fun googlePayButtonTypeCode(type: GooglePayButtonType?): Int = when (type) {
+    GooglePayButtonType.BUY, null -> 1
+    GooglePayButtonType.BOOK -> 2
+    GooglePayButtonType.CHECKOUT -> 3
+    GooglePayButtonType.DONATE -> 4
+    GooglePayButtonType.ORDER -> 5
+    GooglePayButtonType.PAY -> 6
+    GooglePayButtonType.PLAIN -> 8
+    GooglePayButtonType.SUBSCRIBE -> 7
+}
+
+/**
+ * Google Pay button theme code for the style's theme. A missing theme uses the same code as DARK.
+ */
+private fun googlePayButtonThemeCode(theme: GooglePayButtonTheme?): Int = when (theme) {
+    GooglePayButtonTheme.DARK, null -> 1
+    GooglePayButtonTheme.LIGHT -> 2
+}
+
+/**
  * Google Pay entry point. Dispatch to the SDK when allowed (button not disabled).
  * UI-only; triggers domain behavior via component.handleButtonClick().
  */
@@ -69,8 +98,9 @@
     component: GooglePayButtonComponent,
     modifier: Modifier = Modifier
 ) {
-    // A null style is allowed; every read below falls back to a default (height 48, type code 1,
-    // theme code 1, corner radius 100).
+    // A null style is allowed: height and corner radius fall back to the default constants, and
+    // googlePayButtonTypeCode and googlePayButtonThemeCode map a missing type or theme to the
+    // default code.
     val style = component.getButtonStyle()
     val scalePercentage = LocalComponentViewContext.current.scalePercentage
     // The same scalePercentage is later passed to the accessibility container, so the Compose
@@ -79,6 +109,9 @@
         baseValue = style?.buttonHeightDp ?: GOOGLE_PAY_DEFAULT_BUTTON_HEIGHT_DP,
         percentage = scalePercentage
     )
+    // Resolved once for both the native button and the disabled overlay, so their corners come
+    // from the same value.
+    val cornerRadius = style?.cornerRadius ?: GOOGLE_PAY_DEFAULT_CORNER_RADIUS
     // With no keys, remember computes this once while the composable stays in composition, so
     // later changes from the component are not picked up by the already built button.
     val allowedPaymentMethodsJson = remember { component.getAllowedPaymentMethodsJson() }
@@ -117,31 +150,9 @@
                     factory = { context ->
                         val payButton = PayButton(context)
                         val buttonOptions = ButtonOptions.newBuilder()
-                            .setButtonType(
-                                // Google Pay button type codes
-                                when (style?.type) {
-                                    // A missing style type shares BUY's code, so BUY is the
-                                    // default button type.
-                                    GooglePayButtonType.BUY, null -> 1
-                                    GooglePayButtonType.BOOK -> 2
-                                    GooglePayButtonType.CHECKOUT -> 3
-                                    GooglePayButtonType.DONATE -> 4
-                                    GooglePayButtonType.ORDER -> 5
-                                    GooglePayButtonType.PAY -> 6
-                                    GooglePayButtonType.PLAIN -> 8
-                                    GooglePayButtonType.SUBSCRIBE -> 7
-                                }
-                            )
-                            .setButtonTheme(
-                                // Google Pay button theme codes
-                                when (style?.theme) {
-                                    GooglePayButtonTheme.DARK -> 1
-                                    GooglePayButtonTheme.LIGHT -> 2
-                                    // A missing theme uses the same code as DARK.
-                                    null -> 1
-                                }
-                            )
-                            .setCornerRadius(style?.cornerRadius ?: 100)
+                            .setButtonType(googlePayButtonTypeCode(style?.type))
+                            .setButtonTheme(googlePayButtonThemeCode(style?.theme))
+                            .setCornerRadius(cornerRadius)
                             .setAllowedPaymentMethods(allowedPaymentMethodsJson)
                             .build()
 
@@ -177,9 +188,8 @@
                 )
                 // Disabled-state overlay, rendered on top of the button
                 if (component.isDisabled) {
-                    // Uses the same default radius of 100 as the native button. CornerSize with a
-                    // Float treats the value as pixels.
-                    val cornerRadius = style?.cornerRadius ?: 100
+                    // Shares cornerRadius with the native button's options. CornerSize with a Float
+                    // treats the value as pixels.
                     // Declared after the AndroidView in the same Box, so it draws on top.
                     // matchParentSize takes the Box's size without changing it.
                     Box(
